Decompressing a valid zlib body whose plain content is empty fails with a "truncated compressed data" error instead of giving an empty result. That error should appear only when the data really stops early; a stream that requires a preset dictionary should get its own message, so failures point at the real cause.

The loop in inflate treats a call that yields zero bytes as truncation whenever the Inflater wants input or a dictionary. It never asks whether that same call reached the end of the stream. needsInput only says that no unread input remains, which is also true once a complete stream has been consumed. So a whole, correct stream with no content is rejected just before the loop condition would have ended things normally.

The smallest zlib stream for an empty body shows it: 78 9c 03 00 00 00 00 01. The first inflate call returns 0, finished() becomes true and needsInput() is true as well, so the present condition throws "truncated compressed data". With finished() checked first, nothing is thrown, zero bytes are written, the loop ends and the caller gets an array of length 0. If I cut that input to its first four bytes, the call still returns 0 but finished() stays false and needsInput() is true, so the truncation error remains.

I could simply drop the needsInput test, but it is what stops the loop from spinning on input that ends early, so it has to stay. Returning early for empty output would not help either, because truncated input can also produce nothing. Only finished() separates the two. While the condition is being split, a stream that asks for a preset dictionary deserves its own text, since it is not truncated at all. I test it before needsInput because both can be true when the input ends right after the dictionary id. The exception type stays DataFormatException, so callers' catch clauses still apply.

A zero-length input array is not a zlib stream and must still fail as truncated. Tests should pin that, the empty stream, a cut stream, and the dictionary message. ResponsePacket passes decoded bodies to setPayload, so an empty payload can probably arrive there now; whether its readers cope with that still has to be checked.

@@ -16,6 +16,10 @@
  */
 public class PacketCodec {
 
+    /**
+     * Gives the plain bytes of one zlib stream; a complete stream without content gives an empty
+     * array. Throws when the data stops before the zlib end or needs a preset dictionary.
+     */
     public static byte[] inflate(byte[] data) throws DataFormatException {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
@@ -26,11 +30,16 @@
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
-                // If inflate yields nothing while it still wants input or a dictionary, the data
-                // stopped before the zlib end. Without this throw the loop would spin forever on
-                // that input.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    throw new DataFormatException("truncated compressed data");
+                // An empty body also yields nothing, with all input used up, but its stream is
+                // finished. Only an unfinished stream is an error; without these throws the loop
+                // would spin forever on it.
+                if (n == 0 && !inflater.finished()) {
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException("compressed data needs a preset dictionary");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new DataFormatException("truncated compressed data");
+                    }
                 }
                 out.write(buf, 0, n);
             }
